The monthly plan upload and the monthly plan sync never say which user the plan belongs to. The other calls on the monthly plan path pass user_id ahead of month. Both monthly calls should send the user id in the same way, so the server can file each plan under the right user.

Today sendMonthlyPlan posts to Api.monthly_plan with only month, updated_at and api_token in the query and the plan entries as form fields. syncMonthlyPlan does the same against Api.monthly_plan_sync. Neither request carries a user_id.

Elsewhere in the program, get_plans is called with a user id ahead of the month on that same path, for example get_plans(7, "2026-12", "tok"). The plan_list[] upload monthly_plan probably does the same. So the endpoint most likely reads user_id from the query, and a plan sent through the field-map variant either fails or is filed under no user. The sync call is the monthly counterpart with the same shape, so it almost certainly has the same gap.

I could leave the server to work the user out from api_token. But the neighbouring calls on the same path already send user_id explicitly, and I would rather follow them than depend on that. I make user_id the first parameter in both methods, as an int, which matches the user_id-then-month order the sibling calls use.

Putting an int in first position has a useful side effect. An old call such as sendMonthlyPlan("2026-12", "2026-12-05 10:00:00", "tok", map) no longer compiles, instead of quietly sending the wrong values in the wrong slots. Every caller of these two methods has to be updated to pass the user's id, which probably means the places that upload and sync monthly plans. Nothing else in the interface changes. The daily report calls and the plan_list[] upload keep their signatures, and both doc comments are updated to mention the new parameter.

Here is what the request looks like before and after. Today that example call produces a query of month=2026-12&updated_at=...&api_token=tok with no user. After the change, sendMonthlyPlan(7, "2026-12", "2026-12-05 10:00:00", "tok", map) produces user_id=7&month=2026-12&updated_at=...&api_token=tok, and the map entries stay in the form body. A test against a mock server should check that user_id=7 appears in the query of both the upload and the sync request, and that the form fields are still sent unchanged.

@@ -45,12 +45,14 @@
                                                                   @FieldMap Map<String,String> trx);
 
     /**
-     * Posts to the same api/monthly_plan path as monthly_plan below, but sends an arbitrary field
-     * map instead of a plan_list[] array.
+     * Posts to the same api/monthly_plan path as monthly_plan below and, like the other calls on
+     * that path, names the user with user_id ahead of month; it sends an arbitrary field map
+     * instead of a plan_list[] array.
      */
     @FormUrlEncoded
     @POST(Api.monthly_plan)
-    Observable<Response<ResponseBody>> sendMonthlyPlan(@Query("month") String month,
+    Observable<Response<ResponseBody>> sendMonthlyPlan(@Query("user_id") int user_id,
+                                                   @Query("month") String month,
                                                    @Query("updated_at") String updated_at,
                                                    @Query("api_token") String token,
                                                    @FieldMap Map<String,String> trx);
@@ -67,11 +69,13 @@
                                                    @FieldMap Map<String,String> trx);
 
     /**
-     * Monthly counterpart of syncDailyReport, keyed by month instead of date.
+     * Monthly counterpart of syncDailyReport, keyed by month instead of date and, like
+     * sendMonthlyPlan, naming the user with user_id.
      */
     @FormUrlEncoded
     @POST(Api.monthly_plan_sync)
-    Observable<Response<ResponseBody>> syncMonthlyPlan(@Query("month") String month,
+    Observable<Response<ResponseBody>> syncMonthlyPlan(@Query("user_id") int user_id,
+                                                       @Query("month") String month,
                                                        @Query("updated_at") String updated_at,
                                                        @Query("api_token") String token,
                                                        @FieldMap Map<String,String> trx);
